The URL helpers are too literal. Joining a domain and a path glues the two strings together, so a stray or missing slash at the seam yields a double slash or a run-together path. Bundle values that are arrays or lists end up in the query string as their toString() text instead of as repeated parameters. The external-link check compares schemes case-sensitively and sends about:, javascript:, data: and blob: links, and links with no scheme at all, to another app. URLs should come out well formed, and only links the WebView cannot load itself should leave it.

The URL region holds four helpers that decide what the WebView screens load and where links go. The two-argument buildUrl returns the domain when the path is null and otherwise plain concatenation, domain + path. The localized overload puts "/" + location code + "/" + language code after the domain, then appends the path, or nothing when it is null. appendQueryParams walks the bundle's keys and adds one query parameter per key, with the value's toString() or "" for null. isExternalUrl returns true for any non-null string that does not start with "http://", "https://" or "mujipassport:".

Each helper has the same weakness: it treats a URL as a flat string and trusts every caller to get the edges right. In buildUrl the seam is the problem. A domain resource that ends in "/" joined with a path "/list" gives "//list" at the join. A path written without its leading slash, "list", runs straight into the host or into the language code. The localized form has the same flaw after the language code, because a path "list" turns "…/ja" into "…/jalist". Nothing normalises the slashes, so whoever writes the next resource string has to know the exact convention.

appendQueryParams has a quieter bug. A Bundle may hold a String[], an int[] or an ArrayList<String>, and Object.toString() on those gives text such as "[Ljava.lang.String;@" followed by a hash, or "[a, b]" for a list. That text is URL-encoded and sent as the value, which no server wants. The usual form for several values is the key repeated once per value.

isExternalUrl is a deny-by-prefix check that works on the raw text. "HTTPS://…" is classed as external because the prefix test is case-sensitive, even though schemes are case-insensitive. "about:blank", "javascript:…", "data:…" and "blob:…" are all things a WebView handles itself, yet each of them counts as external today, and in the SNS restore screen external links are handed to another app, where nothing is likely to open them. An empty string or a schemeless relative link also counts as external, which cannot lead anywhere useful either.

For the joining I want one rule that both buildUrl overloads share, so I plan a private joinPath(base, path). It trims trailing slashes from the base, but never past "://" so a bare scheme stays intact. It drops leading slashes from the path and puts exactly one "/" between the two. A path that starts with "?" or "#" is a query or fragment rather than a path segment, and it is appended as it stands. The two-argument buildUrl keeps its answer for a null path, the domain alone, and an empty path also gives the domain alone, which matches today's domain + "". The localized overload now first joins the domain with "location/language", then defers to the two-argument buildUrl, so null and empty paths behave as before there too.

I considered fixing only the doubled slash by checking domain.endsWith("/") && path.startsWith("/"). That leaves the missing-slash case and the localized seam untouched, and it would need repeating in both overloads. I also considered building the URL with Uri.Builder.appendEncodedPath, but that would re-encode or reinterpret paths that already carry query strings, and callers likely pass such paths as resource strings. A small string join keeps the result byte-for-byte identical wherever callers already follow the convention, and that matters because these URLs go to servers and to page matching elsewhere, probably including the locale-prefix stripping that the doc comment points at.

Take an example. Suppose the domain string ends with "/" and the path is "/list". Today buildUrl gives the domain followed by "/list" with two slashes at the join. Afterwards it gives one slash. With a well-formed pair, a domain without a trailing slash and a path "/list", the current and new results are identical. For the localized form with path "?a=1", today's result is "…/ja?a=1", and the new one is the same because "?" paths are appended untouched.

For the query parameters, I will have a private queryValues(Object) return the list of strings to append for one entry, and appendQueryParams will add the key once per string. A null value still gives a single empty value, as now. Any Java array, primitive or not, is walked with java.lang.reflect.Array, so int[], char[] and String[] all work without one branch per type. A Collection is iterated, null elements become "", and any other object still uses toString(). An empty array or collection adds nothing for that key. There is no value to send, and an empty parameter would claim one. So a bundle holding "ids" → {"a", "b"} goes from a single ids parameter with the encoded "[Ljava.lang.String;@…" text to ids=a&ids=b. A bundle of plain strings, which AppleRestoreFragment most likely passes, gives exactly what it gives today.

For isExternalUrl I flip the test to an allow-list of schemes the WebView loads itself: http, https, the app's own scheme, about, javascript, data and blob. The scheme comes from Uri.parse(url).getScheme(), is lowercased with Locale.ROOT, and is looked up in a set kept as a private constant. A null link is still not external. A link with no scheme now returns false, because no other app can take a schemeless link and letting the WebView resolve it is the only sensible outcome. Real external schemes such as tel:, mailto: and intent: still return true. file: stays external, as it is today, since I do not want the WebView opening local files because of this change.

Two examples show the difference. Today "about:blank" yields true, so the SNS screen would try to open it in another app; afterwards it yields false. "HTTPS://…" yields true today and false afterwards. "tel:0123" yields true under both.

For the app's own scheme the comparison is now case-insensitive as well. An upper-case variant was external before and is internal now, which fits with how schemes are defined. A null domain passed to buildUrl with a non-empty path that does not start with "?" or "#" would now throw instead of producing "null" followed by the path, but that string was never a usable URL, and every caller passes a domain resource.

The edits are the imports (Array, ArrayList, Arrays, Collection, HashSet, Set), the two buildUrl overloads and the scheme set beside them, appendQueryParams with isExternalUrl, and the private helpers after isEmpty. The doc comments on all four public helpers have to describe the new rules, since the old wording, such as "anything but http, https and the app's own scheme", would be false.

A test should pin down the joining in every combination of trailing and leading slash, including one without either slash. It should cover "?" and "#" paths, null and empty paths, and the localized prefix built from the resource codes. For parameters it should check a String[], an int[], an ArrayList with a null element, an empty list that adds no key, and a plain string that is unchanged. For isExternalUrl it should check upper-case http, each allowed scheme, a schemeless relative link, null, and tel: and intent: still counting as external.

@@ -24,14 +24,20 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -197,40 +203,106 @@
 	//endregion
 
 	//region URL
-	/** Joins a domain and a path; a null path gives the domain alone. */
+	/** Schemes that the WebView loads itself, in lower case; any other scheme is handed to another app. */
+	private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "mujipassport", "about", "javascript", "data", "blob"));
+
+	/**
+	 * Joins a domain and a path with exactly one slash between them, whether or not the domain
+	 * ends or the path starts with one. A null or empty path gives the domain alone; a path that
+	 * starts with "?" or "#" is appended as it stands.
+	 */
 	public static String buildUrl(String domain, String path) {
-		return path == null ? domain : domain + path;
+		if (path == null || path.isEmpty()) {
+			return domain;
+		}
+		return joinPath(domain, path);
 	}
 
 	/**
 	 * Joins a domain and a path; with localized set, the path is put under the
 	 * "/location/language" prefix of the web pages (see WebViewUtils.stripLocalePrefix).
+	 * Slashes are joined as in buildUrl(String, String).
 	 */
 	public static String buildUrl(String domain, String path, boolean localized) {
 		if (!localized) {
 			return buildUrl(domain, path);
 		}
 		Context context = MujiApplication.appContext;
-		return domain + "/" + context.getString(R.string.url_location_code)
-				+ "/" + context.getString(R.string.url_language_code) + (path == null ? "" : path);
-	}
-
+		String prefixed = joinPath(domain, context.getString(R.string.url_location_code)
+				+ "/" + context.getString(R.string.url_language_code));
+		return buildUrl(prefixed, path);
+	}
+
+	/**
+	 * Appends each entry of the bundle as a query parameter. A null value gives an empty one; an
+	 * array or a collection, such as a String[] or a string ArrayList, repeats the key once per
+	 * element, and an empty one adds nothing.
+	 */
 	public static String appendQueryParams(String url, Bundle params) {
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		for (String key : params.keySet()) {
-			Object value = params.get(key);
-			builder.appendQueryParameter(key, value == null ? "" : value.toString());
+			for (String value : queryValues(params.get(key))) {
+				builder.appendQueryParameter(key, value);
+			}
 		}
 		return builder.build().toString();
 	}
 
-	/** A link that the WebView does not load itself: anything but http, https and the app's own scheme. */
+	/**
+	 * A link that the WebView does not load itself, so it is opened in another app: any link
+	 * whose scheme is not http, https, about, javascript, data, blob or the app's own. Schemes
+	 * are compared without regard to case; a null link or one without a scheme is not external.
+	 */
 	public static boolean isExternalUrl(String url) {
-		return url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("mujipassport:");
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return !TextUtils.isEmpty(scheme) && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
 	}
 
 	public static boolean isEmpty(String text) {
 		return TextUtils.isEmpty(text);
+	}
+
+	/** Puts base and path together with one slash between them, or as they stand for "?" and "#". */
+	private static String joinPath(String base, String path) {
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		String trimmedBase = base;
+		while (trimmedBase.endsWith("/") && !trimmedBase.endsWith("://")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase + "/" + path.substring(start);
+	}
+
+	/** The query values of one bundle entry: one per element of an array or a collection. */
+	private static List<String> queryValues(Object value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			values.add("");
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(queryValue(Array.get(value, i)));
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(queryValue(element));
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	private static String queryValue(Object element) {
+		return element == null ? "" : element.toString();
 	}
 	//endregion
 
